Restored view state keeps each part's Bundle under a string key, but the only way in is the raw public map. Every part that saves or restores has to repeat the same steps: look up its key, check for null, create a Bundle, put it back, and remember to store it. That repetition is easy to get subtly wrong, for example by writing into a fresh Bundle that never gets stored. I'd like the saved state itself to offer simple per-key reading, writing, removal and get-or-create. The parcel layout and the existing public map must stay exactly as they are.

The class is a thin wrapper around a `SimpleArrayMap<String, Bundle>` named `states`, exposed as a `public final` field. The public constructor starts it empty. The parcel constructor reads a count, a key array and a Bundle array, then fills the map pair by pair. `writeToParcel` flattens the map back into the same three pieces. Nothing else is offered, so anyone storing state has to work on the map directly through `get`, `put` and `remove`.

That is where the awkwardness lies. The usual pattern when saving is "give me my Bundle, creating it if needed". Written by hand, that is a `get`, a null check, a `new Bundle()` and a `put`. Forgetting the `put` is a quiet bug: the caller fills a Bundle that never reaches `writeToParcel`, so its state is lost on restore with no error. A second subtlety is that the map may hold a key whose value is null. `readTypedArray` yields a null slot when a null Bundle was written, and the parcel constructor puts it into the map as is. A hand-written lookup that checks `containsKey` instead of the value would then hand back null to a caller that expects a Bundle.

So I want a small set of per-key accessors on the class itself. `getState(key)` returns the stored Bundle or null. `getOrCreateState(key)` returns the stored Bundle, or creates an empty one, stores it and returns it, when the lookup gives null. `hasState(key)` reports `containsKey`. `putState(key, state)` and `removeState(key)` pass through to the map and return the previous value, as `SimpleArrayMap.put` and `remove` already do. I keep the read-side methods next to the public constructor and the write-side ones right after the parcel constructor, so they sit close to the code that fills the map.

I considered making `states` private and offering only accessors, but that breaks any code that already touches the field, and the map is the documented shape of the state. The field stays `public final` and untouched. I only add a short comment on it that points to the accessors. I also considered having `putState(key, null)` remove the entry. That would diverge from what `states.put(key, null)` does today and from what a restored parcel can contain, so `putState` stores exactly what it is given. Only `getOrCreateState` treats a null value as missing, because a caller asking for a Bundle to write into always wants a real one.

Nothing about parceling changes. `writeToParcel` still writes `N`, the key array and the typed Bundle array in index order, and the parcel constructor still reads them in that order, so data already saved by the current code restores the same way. Entries created through `getOrCreateState` are plain map entries and get written like any other. Null keys need no special care: `SimpleArrayMap` accepts them and `writeStringArray` writes them, just as today.

Take a state restored as the map {a: b1}. Today a part that owns key "c" calls `states.get("c")`, gets null, and must build and store its own Bundle. If it stores it, the next save writes 2, then [a, c], then [b1, the new Bundle]. With the new lines, `getOrCreateState("c")` returns a new empty Bundle and the map already holds two entries. A second call returns the same instance, so the parcel output is identical to the careful hand-written version. For "a", `getOrCreateState` returns b1 and does not touch the map.

Now suppose the parcel held key "x" with a null Bundle, so the restored map contains x mapped to null. Today `states.get("x")` gives null, and `states.containsKey("x")` gives true. With the new lines `getState("x")` still gives null and `hasState("x")` still gives true, which is just the map's answer. `getOrCreateState("x")`, however, replaces the null with an empty Bundle and returns it. From then on the entry parcels as a real Bundle.

The header comment and the short Chinese class comment describe the class only as a keyed Bundle store. I extend both with one sentence pointing callers at the accessors, keeping the class comment in Chinese to match its style. The rest of the file needs nothing. `toString` prints the map as before, and `CREATOR` still builds instances through the two constructors.

A test should pin down four things. `getOrCreateState` returns the same instance on repeated calls for one key. An entry created that way survives a round trip through `writeToParcel` and the `CREATOR`. `putState` and `removeState` return the previous Bundle, or null when there was none. A restored null value is reported as present by `hasState` but replaced by `getOrCreateState`. It is also worth checking that a state written with only direct `states.put` calls parcels byte-for-byte as before, which guards the unchanged format.

@@ -2,7 +2,8 @@
  * Saved view state that carries named Bundles alongside the parent state, so several parts can
  * store their own state under string keys. It parcels a count, then the key array, then the Bundle
  * array in matching index order. The private constructor reads them back in that same order and
- * rebuilds the map.
+ * rebuilds the map. Callers can read and write entries through the per-key accessors instead of
+ * handling the map directly; the parcel layout is the same either way.
  */
 package app.savedstate;
 
@@ -13,15 +14,44 @@
 import androidx.collection.SimpleArrayMap;
 
 /**
- * 按键名保存多个Bundle的状态
+ * 按键名保存多个Bundle的状态，可通过按键名的方法读取、写入、移除或按需创建Bundle
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
+    /**
+     * 键名到Bundle的映射，建议通过下面按键名的方法访问
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * 获取键名对应的Bundle，不存在时返回null
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * 获取键名对应的Bundle，不存在（或保存的是null）时创建一个新的空Bundle并保存
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * 判断是否保存了键名对应的状态
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -37,6 +67,20 @@
         for (int i = 0; i < N; i++) {
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * 保存键名对应的Bundle，返回之前保存的Bundle（没有则为null）
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * 移除键名对应的Bundle，返回被移除的Bundle（没有则为null）
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
     }
 
     @Override
